The rule that turns a row's region columns into the code for a task's granularity is written out three times in the database file job: once in the repair pass and once each for added and updated rows in the queued-record path. The copies agree today, but nothing keeps them in step. If one drifted, rows from the same task would get different region codes depending on which path handled them. The rule should be stated in one place and used by all three. Region codes, grouping, labels and failures must stay exactly as they are now.

The same decision appears three times. Each copy reads `f_xzqdmsys`, keeps its first 6 characters at granularity 3, its first 9 at granularity 4 and the whole value at granularity 5. For any other granularity, or none, it falls back to `f_xzqdm`. The only differences are whether the task is called `one` or `task`, and that the UPDATE copy lacks the comment the two ADD copies carry.

The copies do not contradict each other now, so this is a maintenance weakness and not a wrong result. The code they produce matters, though. In `creatDB` it is the key into `dbList` and `xzq`, so it decides which rows end up together. In `repairData` the groups are keyed by label and the code is kept beside them. Someone adding a granularity level would have to find all three places, and missing the UPDATE one would make updated rows group differently from added ones in the same task.

I want one private method, `getRegionCode`, that takes the task and the row and returns the code. Passing the task as a parameter suits both callers: the repair loop has its own variable `one`, and `creatDB` has the `task` field. Reading the field inside the method would be shorter, but it would add another hidden dependency on shared state where an explicit argument costs nothing.

The ADD and UPDATE branches in `creatDB` become nearly identical once the rule is out, differing only in the "新增" or "更新" suffix. I considered folding them into one branch with a computed suffix. I leave them apart: an `addOrUpdate` value matching neither must still group nothing, and a merged branch would need an extra condition to say so. Two short branches state that more plainly, and the duplication worth removing is the granularity rule.

Take a row whose `f_xzqdmsys` is "110101001002" and whose `f_xzqdm` is "110101001". At granularity 3 the present chain in every copy yields "110101", at 4 it yields "110101001", and at 5 it yields the full "110101001002". With a null granularity or, say, 2, it yields the `f_xzqdm` value "110101001". The new method returns the same four answers, because it tests the same conditions in the same order and cuts at the same lengths.

The awkward inputs need the same care. A null `f_xzqdmsys` at granularity 3 or 4 fails on `substring` today, and a value such as "1101" fails because it is shorter than the cut. Both still fail with the same exception types, and I add no guard, since quietly choosing another code would change which region a row belongs to. I also keep the read and cast of `f_xzqdmsys` ahead of the checks, so a non-string value there fails even when the fallback column would be used, just as it does now. The one thing I drop is the second read of that column at granularity 5, which fetches a value the variable already holds.

The method is private and no public signature moves, so callers have nothing to adjust. The service tests call `creatDB` with a record, expecting no exception in one case and a `GwValidateException` in another, and both calls compile as before. The comment about searching down to the region a parcel belongs to moves to the shared method, where it covers updates too. The comments about how each caller keys its groups stay where they are, because that difference remains.

A useful test would run `creatDB` with ADD and then UPDATE over the same rows at granularities 3, 4, 5 and null, and check that both modes arrive at the same region codes. A second check at granularity 3 with two rows that share their first 6 characters but differ afterwards should find them in one group. The repair pass deserves the same granularity cases, with distinct labels so that its label-based grouping does not hide a wrong code.

@@ -138,17 +138,7 @@
 					}
 				}
 				if ("ADD".equalsIgnoreCase(addOrUpdate)) {
-					String xzqdmsys = (String) m.get("f_xzqdmsys");
-					// 向下去找属于图斑的区域
-					if (one.getGranularity() != null && one.getGranularity() == 3) {
-						xzqdmsys = xzqdmsys.substring(0, 6);
-					} else if (one.getGranularity() != null && one.getGranularity() == 4) {
-						xzqdmsys = xzqdmsys.substring(0, 9);
-					} else if (one.getGranularity() != null && one.getGranularity() == 5) {
-						xzqdmsys = (String) m.get("f_xzqdmsys");
-					} else {
-						xzqdmsys = (String) m.get("f_xzqdm");
-					}
+					String xzqdmsys = getRegionCode(one, m);
 					// Groups are keyed by label, not by code. Rows with the same label but
 					// different codes share one group, and putIfAbsent keeps the first row's code.
 					String key = xzqmc + "新增";
@@ -228,33 +218,14 @@
 		for (Map m : list) {
 			String xzqmc = (String) m.get("f_xzqmc1");
 			if ("ADD".equalsIgnoreCase(addOrUpdate)) {
-				String xzqdmsys = (String) m.get("f_xzqdmsys");
-				//向下去找属于图斑的区域
-				if (task.getGranularity() != null && task.getGranularity() == 3) {
-					xzqdmsys = xzqdmsys.substring(0, 6);
-				} else if (task.getGranularity() != null && task.getGranularity() == 4) {
-					xzqdmsys = xzqdmsys.substring(0, 9);
-				} else if (task.getGranularity() != null && task.getGranularity() == 5) {
-					xzqdmsys = (String) m.get("f_xzqdmsys");
-				} else {
-					xzqdmsys = (String) m.get("f_xzqdm");
-				}
+				String xzqdmsys = getRegionCode(task, m);
 				// Here the cut region code is the key, and the label ("新增" or "更新" appended to the
 				// first row's name) is the value. This is the reverse of repairData, which is why
 				// the two callers pass the last two sendMessage arguments in swapped order.
 				dbList.computeIfAbsent(xzqdmsys, k -> new ArrayList<>()).add(m);
 				xzq.putIfAbsent(xzqdmsys, xzqmc+"新增");
 			} else if ("UPDATE".equalsIgnoreCase(addOrUpdate)) {
-				String xzqdmsys = (String) m.get("f_xzqdmsys");
-				if (task.getGranularity() != null && task.getGranularity() == 3) {
-					xzqdmsys = xzqdmsys.substring(0, 6);
-				} else if (task.getGranularity() != null && task.getGranularity() == 4) {
-					xzqdmsys = xzqdmsys.substring(0, 9);
-				} else if (task.getGranularity() != null && task.getGranularity() == 5) {
-					xzqdmsys = (String) m.get("f_xzqdmsys");
-				} else {
-					xzqdmsys = (String) m.get("f_xzqdm");
-				}
+				String xzqdmsys = getRegionCode(task, m);
 				dbList.computeIfAbsent(xzqdmsys, k -> new ArrayList<>()).add(m);
 				xzq.putIfAbsent(xzqdmsys, xzqmc+"更新");
 			}
@@ -288,6 +259,23 @@
 		}
 		//删除临时子表数据
 		DataBizService.excuteSql("delete from tbsys_task_record_temp where f_recordid='" + record.getId() + "'");
+	}
+
+	/**
+	 * Returns the row's region code at the task's granularity: f_xzqdmsys cut to 6 characters for
+	 * 3, cut to 9 for 4 and whole for 5. Any other or missing granularity gives f_xzqdm.
+	 */
+	private String getRegionCode(TskTaskBiz biz, Map m) {
+		String xzqdmsys = (String) m.get("f_xzqdmsys");
+		//向下去找属于图斑的区域
+		if (biz.getGranularity() != null && biz.getGranularity() == 3) {
+			return xzqdmsys.substring(0, 6);
+		} else if (biz.getGranularity() != null && biz.getGranularity() == 4) {
+			return xzqdmsys.substring(0, 9);
+		} else if (biz.getGranularity() != null && biz.getGranularity() == 5) {
+			return xzqdmsys;
+		}
+		return (String) m.get("f_xzqdm");
 	}
 
 	/**
